On the face management page, a loaded face that has no bitmap leaves its grid cell empty. The user sees a gap, or nothing at all, and cannot tap that face. The delete popup therefore never opens for it, and the face cannot be removed from this page, although a face with a broken picture is one a user is likely to want gone.

Every loaded face should be visible in the grid and open the same popup when tapped, whether or not it has a picture. Faces that do have a picture should look and behave as they do now.

The grid walks over `loadedFaces` and, for each face, reads `it.bitmap` into `imageBitmap`. Only when that value is non-null does it emit an `Image`, and the `clickable` modifier sits on that same `Image`. A null bitmap therefore removes both the picture and the only tap target. The comment beside the check says so plainly: such a face cannot be tapped or deleted from this page.

The deletion itself does not need a picture. In the popup handler, the `btn_sign_setting` branch checks only that `selectedFace?.imageId` is non-null and then passes that id to `mViewModel.deleteFace`. The bitmap plays no part there. So the cause lies entirely in the grid cell: a presentation detail decides whether the user can manage a face, while the action depends on something else.

Take five loaded faces in the four-column grid, where the third has a null bitmap and a valid `imageId`. Today the first row shows two pictures, a hole and a fourth picture. Tapping the hole does nothing, because no composable is there to receive the tap. With the new cell, the third position holds a labelled tile. Tapping it stores that face in `selectedFace` and calls `showPopup`, and the setting button then deletes it by its `imageId`.

A second case is worse today. If only the fifth face lacks a bitmap, it is alone in the second row, and a row whose single item emits nothing has no height. The user then gets no hint that a fifth face exists. The placeholder gives that row a real height, so the number of tiles matches the number of loaded faces.

I consider leaving such faces out of the list, which would at least close the gaps. That makes the problem harder to notice without solving it, because the stored face would remain and the user would still have no way to remove it. Trying to load the picture again is a different job, and it belongs closer to where the bitmaps come from, which is probably the view model. A face whose picture can never be loaded would still need a tile here in any case.

The solution I choose is to give each face its own cell composable, `FaceCell`, which takes the face and a click callback. It draws the existing `Image` when there is a bitmap and a placeholder when there is none. Both branches receive the same callback, so a later change to the tap behaviour cannot reach one kind of cell and miss the other. The bitmap is still read once into a local value, which keeps the smart cast to a non-null bitmap working.

The callback leads to `onFaceClick`, which assigns `selectedFace` first and calls `showPopup` second. That order has to stay as it is now, because the popup handler reads `selectedFace` when a button is pressed, and a late assignment could let it act on the previous face. Moving the two statements into one named function also gives the comment about their order a single natural place.

The placeholder needs an explicit size. The picture cell uses `fillMaxSize`, but a vertically scrolling grid does not bound the height of its items, so filling the height has no effect there and the image supplies the height. A tile without an image has nothing comparable, and would shrink to the height of its text. I therefore use `fillMaxWidth` with `aspectRatio(1f)`: in a column 80 dp wide, the tile is 80 dp by 80 dp. The 4 dp padding comes after `clickable`, so the whole square responds to taps and only the label is inset.

The tile also has to say something, because a plain coloured square could pass for a picture that is still loading. I do not want to hard-code an English text in the composable, and a new string resource would mean touching more than this page. The platform already ships a translated word for something unknown, `android.R.string.unknownName`, and `stringResource` can read it directly. A translated word may be wide for a narrow column, so the label is limited to one line and ends in an ellipsis if it does not fit.

For the colours I use `surfaceVariant` with `onSurfaceVariant` for the text. The two are meant to be used together in the Material 3 colour scheme, so the label stays readable in light and dark schemes without any fixed colour values. The page already uses Material 3, so `MaterialTheme` and `Text` bring in no new dependency.

Faces with a picture must not change. Their `Image` keeps `fillMaxSize`, the empty content description and `ContentScale.Inside`, and it is still emitted directly as the content of the grid item, with no wrapper around it. Its measured size and tap area are therefore the same as before. I leave the 15 dp spacing between rows and columns alone as well. A square tile may differ in height from a picture in the same row, but pictures with different proportions can already differ from each other in the same way.

One edge case remains on purpose. A face with neither a bitmap nor an `imageId` now gets a tile and opens the popup, but the setting button only closes the popup, since there is no id to delete by. A pictured face without an `imageId` already behaves like that, and I see no reason to treat the two differently. I extend the comment in the popup handler so that it covers both kinds of face. It is also possible that a bitmap arrives after the face itself. If that value is observable, the cell recomposes and the picture replaces the tile. If it is not, the tile stays until the list is composed again, where today there would be an empty cell.

The header comment has to follow, because it says that the loaded faces are shown as images, and that is no longer the whole truth. The comment about a null bitmap emitting nothing becomes false and goes away with the code it describes. Nothing changes for the rest of the program: the route still constructs `FaceManagePage()` and calls `Screen()`, and the settings activity still obtains its intent from `createIntent`. Both new composables and the click function are private to the page.

A Compose test should load a mixed list, for example one face with a bitmap and one without, and check that both cells have a click action. It should then tap the tile, press the setting button and verify that `deleteFace` receives the `imageId` of the face without a bitmap. Tapping the pictured face first, cancelling, and then tapping the tile would pin down that the popup acts on the latest selection. A last case with only faces that lack bitmaps should check that each tile has a non-zero height. It still has to be checked that `deleteFace` itself copes with a face that has no bitmap. It probably does, since it is given only the id.

@@ -1,6 +1,7 @@
 /*
- * Shows the loaded faces as images in a four-column grid, and tapping one raises a bottom popup
- * whose setting button asks the view model to delete that face. PageContent rebinds the view model
+ * Shows the loaded faces in a four-column grid, each as its image or, when it has no bitmap, as a
+ * labelled placeholder tile. Tapping either kind of cell raises a bottom popup whose setting button
+ * asks the view model to delete that face. PageContent rebinds the view model
  * and its activity on each composition. showPopup builds the popup on first use and reuses it
  * after that. onPopupClick dismisses it and then acts on the pressed button. selectedFace links
  * the grid's click handler to the popup handler, so the popup always acts on the face tapped last.
@@ -14,18 +15,26 @@
 import android.view.View
 import android.widget.Button
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanbevex.compose.ComposeActivity
@@ -77,28 +86,66 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
                 ) {
-                    items(loadedFaces) {
-                        val imageBitmap = it.bitmap
-
-                        // A face with a null bitmap emits nothing in its cell, so it cannot be
-                        // tapped or deleted from this page.
-                        if (imageBitmap != null) {
-                            Image(
-                                modifier = Modifier.fillMaxSize().clickable {
-                                    // The face is stored before showPopup runs, so the popup's
-                                    // handler sees this face and not a previous one.
-                                    selectedFace = it
-                                    showPopup()
-                                },
-                                bitmap = imageBitmap,
-                                contentDescription = "",
-                                contentScale = ContentScale.Inside,
-                            )
-                        }
+                    items(loadedFaces) { face ->
+                        FaceCell(face = face, onClick = { onFaceClick(face) })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows one face in the grid. Both branches emit something that can be tapped, so a face
+     * without a picture can still be selected and deleted.
+     */
+    @Composable
+    private fun FaceCell(face: ExamplePagedList.Face, onClick: () -> Unit) {
+        val imageBitmap = face.bitmap
+
+        if (imageBitmap != null) {
+            Image(
+                modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
+                bitmap = imageBitmap,
+                contentDescription = "",
+                contentScale = ContentScale.Inside,
+            )
+        } else {
+            MissingFacePlaceholder(onClick = onClick)
+        }
+    }
+
+    /**
+     * Stands in for the image of a face whose bitmap is null.
+     */
+    @Composable
+    private fun MissingFacePlaceholder(onClick: () -> Unit) {
+        // The grid does not bound the height of its items and there is no image to supply one, so
+        // the tile takes its height from the column width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClick = onClick)
+                .padding(4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The platform string is already translated.
+            Text(
+                text = stringResource(android.R.string.unknownName),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    private fun onFaceClick(face: ExamplePagedList.Face) {
+        // The face is stored before showPopup runs, so the popup's handler sees this face and not
+        // a previous one.
+        selectedFace = face
+        showPopup()
     }
 
     private fun showPopup() {
@@ -124,7 +171,9 @@
         (this.popup as PopWindow).dismiss()
         when (view.id) {
             R.id.btn_sign_setting -> {
-                // A selected face with no imageId only closes the popup and deletes nothing.
+                // Deletion needs only the imageId, so it works for a face without a bitmap too. A
+                // selected face with no imageId, whether it has a bitmap or not, only closes the
+                // popup and deletes nothing.
                 if (this.selectedFace?.imageId != null) {
                     mViewModel.deleteFace(this.selectedFace!!.imageId!!)
                 }
